In the air quality DAO, each query passes a bare kind number to AirQualityQuery, then casts the result by hand. Class-wide suppression of unchecked cast warnings hides any mismatch. Kinds 0 and 3 both yield one bean, yet one is only observed and the other only read once, and nothing but a comment says so. A wrong number compiles and fails only at run time.

Rework this so that the compiler ties each kind to its result type and to the way it runs. SQL, kind numbers, signatures and results must stay as they are for callers.

Every query here follows the same pattern. It acquires a RoomSQLiteQuery, wraps it in an AirQualityQuery together with an integer, passes that to CoroutinesRoom.createFlow or CoroutinesRoom.execute, and casts what comes back. The integer decides what AirQualityQuery yields, and the cast states what the method expects. These two facts must agree, but they are written separately at each call, and only comments link them: the header says that kinds 0 and 3 yield one bean, 1 a list and 2 a time string, and the comment on getLatest repeats it for kind 3.

The compiler cannot help today, for two reasons. The kind is a plain Int, so any number is accepted anywhere. The flow casts, such as the one to Flow<List<AirQualityBean>>, are unchecked because of type erasure, and the Suppress annotation on the whole class silences the warning. If getAirQualityHistory passed 0 instead of 1, it would still compile and still return a Flow. The failure would appear only when a collector treated an emitted bean as a list.

Kinds 0 and 3 need particular care, because both give a single bean and look interchangeable. Here 0 is used only with createFlow and 3 only with execute. A Flow runs its query again after each table change, whereas a one-off read is finished after one run, so the two kinds probably differ in when AirQualityQuery releases the query. I would have to check that in AirQualityQuery itself. Whatever the exact difference is, the safe course is to keep the present pairing and make it impossible to swap the two by accident.

Plain named constants would be the smallest step, but they would only improve readability. An Int constant for the history kind would still be accepted by a one-off read, and each method would still choose its own cast. An enum has the same limit, since all its entries share one type and cannot carry a different result type each. I want the number, the result type and the way of running to be stated once, together.

So I use two small private generic classes, ObservedKind<T> and OneShotKind<T>, each holding the number. The DAO declares four values: observedLatest is 0 with AirQualityBean?, observedHistory is 1 with List<AirQualityBean>, lastTimes is 2 with String?, and singleLatest is 3 with AirQualityBean?. Two private helpers consume them. observe takes an ObservedKind<T> and returns Flow<T>, and readOnce takes a OneShotKind<T> and returns T. Because the classes are unrelated, passing singleLatest to observe does not compile, and passing observedLatest where the history list is expected gives a return type mismatch.

The helpers also become the only places that mention the transaction flag, the table array and the null cancellation signal for reads. These arguments are the same in every createFlow call and in every reading execute call, so nothing needs to be configurable. The unchecked casts move there too, which lets me take the suppression off the class and put it on just those two functions. An unchecked cast written elsewhere in the class would then produce a warning again.

Two inputs show that the behaviour is preserved. getAirQualityHistory(3) binds 3 as a long and now builds AirQualityQuery with kind 1, followed by a cast to Flow<List<AirQualityBean>>. Afterwards it binds the same 3 and calls observe with observedHistory, whose number is 1, so createFlow gets the same database, false flag and table array. getLatest() on an empty table passes kind 3 to execute and returns null. Through readOnce it still passes 3, and the null comes through because T is AirQualityBean? there, so the cast to T does not reject it.

There are two small differences inside the DAO. latestFlow and getLatest currently read database before they acquire the query, whereas the query now becomes a helper argument and is acquired first. This matters only if database has not been set, and the header already requires every lateinit field to be set before any call. Also, the casts in getLatest and getLastTimesByAqiNotLike are checked on the spot today, while a cast to T is not, so a wrong object could surface slightly later. That would need AirQualityQuery to return the wrong type for its kind.

The class name, its no-argument constructor and its lateinit fields have to stay, because DataBase_Impl constructs the DAO directly and AirQualityQuery and DaoCallable hold references to it. Everything I introduce is private, so none of them is affected. The comments do need attention: the header says that the casts reveal the kinds, and the comment on getLatest explains the null argument and kind 3. Both explanations belong with the new declarations and helpers instead.

A test against an in-memory database should pin down the pairing rather than the helpers. It should collect a latest flow, insert a newer row and expect a second emission, because this exercises kind 0 across more than one run. It should also check that getLatest returns null on an empty table and a bean after an insert, that the history flow emits a list, and that getLastTimesByAqiNotLike returns a string or null. The compile-time guarantee itself needs no test.

@@ -1,9 +1,9 @@
 /*
  * A hand-written Room DAO. Each query is acquired as a RoomSQLiteQuery and wrapped in an
- * AirQualityQuery with a kind number; the casts show that kinds 0 and 3 yield one bean, 1 a list
- * and 2 a time string. The result is then either observed as a Flow on the AirQualityBean table or
- * run once as a suspend call. Inserts go through DaoCallable in a write transaction. Every
- * lateinit field must be set before any call is made.
+ * AirQualityQuery with a kind number. ObservedKind and OneShotKind tie each number to its result
+ * type and to the way it runs: kinds 0 and 1 are observed as a Flow on the AirQualityBean table,
+ * kinds 2 and 3 are run once as a suspend call. Inserts go through DaoCallable in a write
+ * transaction. Every lateinit field must be set before any call is made.
  */
 package airquality.dao
 
@@ -16,10 +16,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
+ * An AirQualityQuery kind that is observed, so its query may run many times. T is the type of each
+ * emitted value.
+ */
+private class ObservedKind<T>(val number: Int)
+
+/**
+ * An AirQualityQuery kind that is read a single time. T is the type of that one result.
+ */
+private class OneShotKind<T>(val number: Int)
+
+/**
  * Runs the AirQualityBean queries through AirQualityQuery. DataBase_Impl sets the fields before
  * handing the DAO out.
  */
-@Suppress("UNCHECKED_CAST")
 class AirQualityDaoImpl : AirQualityDao {
     lateinit var database: RoomDatabase
     // The List<Double> converter for the citygeo column
@@ -33,13 +43,36 @@
      */
     private val latestSql = "SELECT * FROM AirQualityBean ORDER BY times DESC LIMIT 1"
 
+    // AirQualityQuery decides what to return by these numbers, so they must match the ones it
+    // expects. Kinds 0 and 3 both yield one bean but are not interchangeable.
+    private val observedLatest = ObservedKind<AirQualityBean?>(0)
+    private val observedHistory = ObservedKind<List<AirQualityBean>>(1)
+    private val lastTimes = OneShotKind<String?>(2)
+    private val singleLatest = OneShotKind<AirQualityBean?>(3)
+
     /**
      * The Flow re-runs the query whenever the AirQualityBean table changes. The false argument
-     * means the read runs outside a transaction. Each call acquires a fresh query.
+     * means the read runs outside a transaction. The cast is safe as long as kind declares the
+     * type that AirQualityQuery yields for its number.
      */
-    private fun latestFlow(): Flow<AirQualityBean?> = CoroutinesRoom.createFlow(
-        database, false, arrayOf("AirQualityBean"), AirQualityQuery(this, RoomSQLiteQuery.acquire(latestSql, 0), 0)
-    ) as Flow<AirQualityBean?>
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observe(kind: ObservedKind<T>, query: RoomSQLiteQuery): Flow<T> = CoroutinesRoom.createFlow(
+        database, false, arrayOf("AirQualityBean"), AirQualityQuery(this, query, kind.number)
+    ) as Flow<T>
+
+    /**
+     * A single read outside a transaction. The null argument is the cancellation signal. The cast
+     * relies on kind in the same way as in observe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> readOnce(kind: OneShotKind<T>, query: RoomSQLiteQuery): T =
+        CoroutinesRoom.execute(database, false, null, AirQualityQuery(this, query, kind.number)) as T
+
+    /**
+     * Each call acquires a fresh query. Emits null while the table is empty.
+     */
+    private fun latestFlow(): Flow<AirQualityBean?> =
+        observe(observedLatest, RoomSQLiteQuery.acquire(latestSql, 0))
 
     override fun observeAirQuality(): Flow<AirQualityBean> = latestFlow().filterNotNull()
 
@@ -58,17 +91,14 @@
         // Bound as a long. In SQLite a negative LIMIT sets no upper bound, so every row is
         // returned.
         query.bindLong(1, count.toLong())
-        return CoroutinesRoom.createFlow(database, false, arrayOf("AirQualityBean"), AirQualityQuery(this, query, 1))
-            as Flow<List<AirQualityBean>>
+        return observe(observedHistory, query)
     }
 
     /**
-     * The null argument is the cancellation signal. This is a single read outside a transaction,
-     * with kind 3 for one bean.
+     * Reads the latest row once. Returns null when the table is empty.
      */
     override suspend fun getLatest(): AirQualityBean? =
-        CoroutinesRoom.execute(database, false, null, AirQualityQuery(this, RoomSQLiteQuery.acquire(latestSql, 0), 3))
-            as AirQualityBean?
+        readOnce(singleLatest, RoomSQLiteQuery.acquire(latestSql, 0))
 
     override suspend fun latestAirQuality(): AirQualityBean? = getLatest()
 
@@ -82,7 +112,7 @@
             "SELECT times FROM AirQualityBean WHERE aqi < 50 AND times NOT LIKE ? ORDER BY times DESC LIMIT 1", 1
         )
         query.bindString(1, day)
-        return CoroutinesRoom.execute(database, false, null, AirQualityQuery(this, query, 2)) as String?
+        return readOnce(lastTimes, query)
     }
 
     override suspend fun insert(vararg beans: AirQualityBean) {
